The follow tests only read the profile screen on which the button was just tapped. Nothing checks what a user sees on coming back to that anchor's profile, so a follow that only changes the open screen's picture and fan count would go unnoticed. The refused attempt on one's own profile has a similar gap: only the toast and the stored follows are checked, not whether the screen wrongly shows a follow. Please cover both: a later visit must show the anchor as followed with the raised count, and a refusal must leave the count and picture alone.

The first test opens the profile of anchor_b, reads a fan count of 41 and the bt_follow picture, taps the button, and then reads 42 and bt_cancel_follow from the same activity instance. It goes on to look for a record in live_follows whose other field is anchor_b. That pins the immediate effect of the tap well, but every profile value in it comes from the instance that handled the tap.

This leaves a hole. A screen can swap its own drawable and add one to its own number without ever reading the follow state back. The store check proves that something is written, but not that the profile uses it when it opens. If the screen ignored the stored follow on opening, a returning user would see the bt_follow picture on an anchor they already follow, and the present assertions would all still hold.

The direct way to close it is a second visit inside one test. I follow anchor_b, confirm that the record is in the store, and call profile("anchor_b") again. That call launches a new LiveCenterOtherActivity with the same extras, so the picture and count it comes up with cannot be left over from the first instance's views. I expect bt_cancel_follow and 42 straight away, with no tap on the second screen.

I considered appending the second visit to the existing first test, but that one already carries the whole path from tap to store and beyond. A failure there would make it harder to tell whether the tap or the return is broken. A case with its own name says which promise is broken. I also considered tapping the button again on the second visit to cancel the follow, since the picture's name suggests that. How the app handles that tap, perhaps with a confirmation first, still has to be checked, so I leave it out.

The own-profile test has the same blind spot in mirror image. It taps the button on PK1001, compares the latest toast with 不能关注自己, and requires live_follows to be empty. A screen that raised the count or switched the picture before refusing would pass, although the user would see a follow that does not exist. So I take the count and the picture before the tap and compare them with the values after settle(2).

There I compare before with after and do not write fixed values. The fan count of PK1001 is not stated in this test, and the number itself does not matter; what matters is that a refusal does not move it. The same goes for the picture: whichever resource the own profile starts with, it must be the same one afterwards. The toast check stays where it is, as does the check on the empty store.

With these reads needed in three tests, I put them into two small private helpers, fans and followPicture. The first returns the text of tv_fans_num, the second the resource id behind the drawable of ll_bt_follow. The remark on why the state is read from the resource and not from text moves to followPicture, because that is where the reading now happens. The first test uses both helpers with the same expected values as today: 41 and bt_follow before the tap, 42 and bt_cancel_follow after it. It also looks the button up directly for the click, so its local ImageView is no longer needed.

Take a profile that only updates itself. On the first visit to anchor_b it goes from 41 to 42 and from bt_follow to bt_cancel_follow, and the record is written, so today's checks pass. On the second visit such a screen comes up with bt_follow, and the new case fails on its first picture assertion. Now take an own profile that shows 7 fans and jumps to 8 while the toast appears. Today that passes, because the toast text is right and live_follows is empty; with the comparison it fails, expecting 7 and getting 8.

One point rests on code outside this test. The second visit expects 42, which requires the test backend to include the new follow in the count it serves for anchor_b. It probably does, but this has to be confirmed when the case is first run. If the count came back as 41, I would treat that as a finding about the backend or the screen and not relax the expectation, since a number that drops back on return is just what the case is meant to catch.

The new case also looks for the follow record once more after the second visit, so that merely opening a profile cannot quietly undo the follow. The description at the top of the class counts its tests and calls the own-profile one the second, so it has to name the return visit, move the refusal to third place and mention the unchanged count and picture. No new import is needed, since the helpers use only the view classes and shadowOf, which the present assertions already rely on.

@@ -3,8 +3,10 @@
  * PK1001. profile() opens the profile screen for a given user id with fixed extras. The first test
  * follows anchor_b: the fan count must go from 41 to 42, the button picture must switch, and a
  * follow row must appear in the store. My follows list must then show the anchor with the live
- * marker. The second test opens the user's own profile, where following is refused with a toast
- * and nothing is stored.
+ * marker. The second test follows the same anchor and opens the profile once more: the new screen
+ * must come up with the followed picture and the count of 42, and the follow row must still be
+ * there. The third test opens the user's own profile, where following is refused with a toast,
+ * the fan count and the button picture stay as they were, and nothing is stored.
  */
 package com.talvirio.pdk.live;
 
@@ -66,21 +68,31 @@
         return launch(LiveCenterOtherActivity.class, i).get();
     }
 
+    /** The fan count as the profile shows it. */
+    private static String fans(LiveCenterOtherActivity p) {
+        return ((TextView) p.findViewById(R.id.tv_fans_num)).getText().toString();
+    }
+
+    /** The resource of the follow button's picture, which tells whether the user is followed. */
+    private static int followPicture(LiveCenterOtherActivity p) {
+        ImageView follow = (ImageView) p.findViewById(R.id.ll_bt_follow);
+        // getCreatedFromResId reports which drawable resource the button's picture came from, so
+        // the follow state is read from the resource, not from text.
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void followingAnAnchorFromTheirProfileListsThemInMyFollows() throws Exception {
         LiveCenterOtherActivity p = profile("anchor_b");
         assertEquals("数码阿哲", ((TextView) p.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("41", ((TextView) p.findViewById(R.id.tv_fans_num)).getText().toString());
-        ImageView follow = (ImageView) p.findViewById(R.id.ll_bt_follow);
-        // getCreatedFromResId reports which drawable resource the button's picture came from, so
-        // the follow state is read from the resource, not from text.
-        assertEquals(R.mipmap.bt_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
-        follow.performClick();
+        assertEquals("41", fans(p));
+        assertEquals(R.mipmap.bt_follow, followPicture(p));
+        p.findViewById(R.id.ll_bt_follow).performClick();
         settle(2);
         // The visible fan count rises by one, from 41 to 42, after the follow.
-        assertEquals("42", ((TextView) p.findViewById(R.id.tv_fans_num)).getText().toString());
+        assertEquals("42", fans(p));
         // 已关注 has its own picture, told apart from 关注's by its colour
-        assertEquals(R.mipmap.bt_cancel_follow, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.bt_cancel_follow, followPicture(p));
         // The store must hold a follow record whose other field is anchor_b.
         assertNotNull(backend.store().find("live_follows", "other", "anchor_b"));
 
@@ -105,11 +117,32 @@
     }
 
     @Test
+    public void aFollowedAnchorIsShownAsFollowedOnTheNextVisit() throws Exception {
+        LiveCenterOtherActivity first = profile("anchor_b");
+        first.findViewById(R.id.ll_bt_follow).performClick();
+        settle(2);
+        // The follow has to be stored before the next visit can show it.
+        assertNotNull(backend.store().find("live_follows", "other", "anchor_b"));
+
+        // A second screen shares no views with the first, so the followed state must be loaded.
+        LiveCenterOtherActivity again = profile("anchor_b");
+        assertEquals(R.mipmap.bt_cancel_follow, followPicture(again));
+        assertEquals("42", fans(again));
+        // Only looking at the profile must not undo the follow.
+        assertNotNull(backend.store().find("live_follows", "other", "anchor_b"));
+    }
+
+    @Test
     public void oneCannotFollowOneself() throws Exception {
         LiveCenterOtherActivity p = profile("PK1001");
+        String fansBefore = fans(p);
+        int pictureBefore = followPicture(p);
         p.findViewById(R.id.ll_bt_follow).performClick();
         settle(2);
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen as it was: same fan count, same picture.
+        assertEquals(fansBefore, fans(p));
+        assertEquals(pictureBefore, followPicture(p));
         // No follow record may exist after the refused attempt.
         assertTrue(backend.store().list("live_follows").isEmpty());
     }
